Scrolling the awaiting-confirmation order list past the first page is broken. Each "load more" reply replaces the rows already on screen instead of extending them, so the user only ever sees the latest page. The end-of-list check compares that single page against the total, so it almost never fires. When a later page comes back empty, the whole list is wiped and the "no data" layout appears even though orders were shown a moment ago. Loading more should append, stop cleanly once every order is shown, and never blank a populated list.

Every reply from the presenter lands in getUnDeliverList. That method stops the refresh spinner and then hands the data to baseOrderAdapter.setNewData. It makes no difference whether the request was FIRST, REFRESH or LOAD_MORE. The fragment starts the load-more request itself, in onLoadMoreRequested with mPresent.LOAD_MORE, so a paged reply is normal. The presenter probably returns just the newly fetched page, not everything fetched so far, since the fragment receives a list plus a totalCount and nothing to say which page it is. Under that reading, setNewData throws away what the user has already scrolled through.

The end-of-list test has the same flaw. It asks whether data.size() == totalCount. That is only true when one page happens to hold every order. Take 25 orders served 10 at a time. The first reply gives 10 rows, and 10 is not 25, so loadMoreComplete keeps the footer open, which is correct. The next load more brings 10 more, but the list now shows only rows 11 to 20. A third page of 5 replaces those with 5 rows, and since 5 is not 25 the footer stays open again. The fourth request comes back empty. That falls into the else branch, which calls setNewData with the empty or null list and attaches module_no_date as the empty view. The user, who had orders on screen, now sees an empty screen.

The root cause is that the fragment does not remember what kind of request it is waiting on. The view contract only passes the list and the total, not the mode. I would rather not change the contract or the presenter, because other screens may implement the same shape and I want this fix to stay in this class. The fragment is the one calling getOrderList, so it can note the kind of request at the moment it asks.

I will keep a private boolean, isLoadingMore. onLoadMoreRequested sets it to true right before calling getOrderList with LOAD_MORE. Every FIRST or REFRESH request sets it to false first. getUnDeliverList reads the flag into a local variable and clears it right away, so the next reply starts clean whichever branch runs.

FIRST is currently requested from three places: lazyInit, setUserVisibleHint and onNetWorkErrorClick. Adding a flag reset at each of those would be easy to miss the next time someone adds a fourth. So I will route all three through one small private method that clears the flag and asks for the first page. The refresh listener asks for REFRESH, not FIRST, so it clears the flag inline. Each of those still issues exactly the same presenter call as today, in the same situations, so the lazy-loading rules around isCanLoad and isVisible do not change.

When the reply belongs to a load more, the data goes to baseOrderAdapter.addData, and nothing is added if the page is null or empty. The end test then uses baseOrderAdapter.getData().size(), the number of rows actually on screen, compared with totalCount. I use >= rather than == for that comparison. If the server's total shrinks between pages, for example because an order was confirmed elsewhere, the accumulated count could jump past it. An exact match would then keep the footer asking forever.

An empty or null load-more page now calls loadMoreEnd. It no longer goes near setNewData or setEmptyView. A populated list stays as it is, and the footer shows its end state, which is the honest answer: there is nothing more.

The FIRST and REFRESH path keeps its present behaviour on purpose. A non-empty reply replaces the list. The end test there stays data.size() == totalCount, which is correct for the first page because the rows on screen are exactly that page. Null and empty replies still clear the rows and show the empty layout. I will leave the first-page comparison as it is, since changing it is not part of this fix and nothing in these lines shows a case where it goes wrong.

Using the same 25 orders in pages of 10, the new behaviour is this. The first reply shows 10 rows and keeps the footer open. The second reply appends, giving 20 rows, and 20 is below 25 so the footer stays open. The third reply appends 5, giving 25 rows, and 25 >= 25 triggers loadMoreEnd. No fourth request is made. If the server had instead returned an empty third page with 20 rows showing, the 20 rows would stay and the footer would end.

One timing case is worth naming. If the user pulls to refresh while a load more is still in flight, the refresh clears the flag. The later load-more reply would then be treated as a first-page reply and replace the list with that page. Today the same reply already replaces the list, so this is no worse than before. A fully correct answer needs the presenter to tag replies, which is outside this fragment. The same applies to setUserVisibleHint asking for FIRST again while a load more is pending.

showReceivingMsg keeps redrawing with notifyDataSetChanged and showing its toast. It does not go through getUnDeliverList and does not touch the flag, so it stays out of this change. onItemClick still reads baseOrderAdapter.getData().get(position). With appending, positions beyond the first page now point at the right order, whereas before they could only ever point into the latest page.

The comment above getUnDeliverList says the method replaces the whole list. That will no longer be true for load-more replies, so I will rewrite it to describe both paths. I will also keep its totalCount example accurate: 10 of 25 rows keeps load more open, and 25 of 25 ends it, now counting rows accumulated across pages. The new field gets a short comment in the same style as isCanLoad's, explaining why it exists.

A test should drive the fragment with a stub presenter. It should fire onLoadMoreRequested and then call getUnDeliverList with a second page, and assert that the adapter holds both pages in order. It should check that loadMoreEnd is reached once the accumulated count meets totalCount, and not earlier. A second case should return an empty page after a load more and assert that the earlier rows remain and no empty view is set. A third should confirm that a refresh after several pages still replaces the list with only the fresh first page.

@@ -41,6 +41,11 @@
      */
     private boolean isCanLoad = false;
     private boolean isVisible = false;
+    /**
+     * True while a LOAD_MORE request is outstanding, so that its reply is appended to the rows
+     * already shown instead of replacing them. Every FIRST or REFRESH request clears it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initView() {
@@ -52,6 +57,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadingMore = false;
                 mPresent.getOrderList(mPresent.REFRESH);
 
             }
@@ -69,6 +75,7 @@
         baseOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoadingMore = true;
                 mPresent.getOrderList(mPresent.LOAD_MORE);
 
             }
@@ -87,8 +94,17 @@
         // Fetches only when the page is already visible; otherwise the fetch waits for
         // setUserVisibleHint.
         if (isVisible) {
-            mPresent.getOrderList(mPresent.FIRST);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Asks for the first page. Its reply replaces the list, so any pending load-more state is
+     * dropped first.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        mPresent.getOrderList(mPresent.FIRST);
     }
 
     @Override
@@ -99,7 +115,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             if (isCanLoad) {
-                mPresent.getOrderList(mPresent.FIRST);
+                loadFirstPage();
             }
         } else {
             isVisible = false;
@@ -114,9 +130,26 @@
 
     @Override
     public void getUnDeliverList(List<BaseOrderItemResponse> data, int totalCount) {
-        // Stops the refresh spinner on every reply, then replaces the adapter's whole list.
+        // Stops the refresh spinner on every reply. A load-more reply carries only the next page
+        // and is appended; a FIRST or REFRESH reply replaces the adapter's whole list.
         // Reaching totalCount ends load-more: 10 of 25 rows keeps it open, and 25 of 25 ends it.
         smartRefreshLayout.finishRefresh();
+        boolean appending = isLoadingMore;
+        isLoadingMore = false;
+        if (appending) {
+            // An empty page after earlier pages means there is nothing more; the rows already
+            // shown stay.
+            if (data != null && data.size() > 0) {
+                baseOrderAdapter.addData(data);
+            }
+            if (data == null || data.size() == 0
+                    || baseOrderAdapter.getData().size() >= totalCount) {
+                baseOrderAdapter.loadMoreEnd();
+            } else {
+                baseOrderAdapter.loadMoreComplete();
+            }
+            return;
+        }
         if (data != null && data.size() > 0) {
             baseOrderAdapter.setNewData(data);
             if (data.size() == totalCount) {
@@ -146,6 +179,6 @@
     @Override
     public void onNetWorkErrorClick() {
         // Retrying after a network error reloads from the first page.
-        mPresent.getOrderList(mPresent.FIRST);
+        loadFirstPage();
     }
 }
